The appeal presenter treats each of its three requests as if it were the only one running. Every request opens the shared progress dialog, and every finished request closes it. When the screen loads the merchandise detail and the appeal reasons together, the first answer hides the spinner while the other request is still pending. A second tap on submit sends the same appeal again. The presenter should keep the dialog up until the last of its requests has finished. It should refuse to start a request that is already in flight, tell the caller when that happens, and let the screen ask whether a load or a submit is still pending.

Today every public entry point does the same two things. It calls SimpleProgressDialog.show(context) and then asyncTask with its own id. The two callbacks each call SimpleProgressDialog.dismiss() right after the super call, whatever the id. The dismiss call is static and takes no argument, so it closes the single shared dialog. The presenter keeps no record of what it has started, so it cannot tell whether the task that just finished was the last one.

That becomes a visible fault as soon as two tasks overlap. Say the screen calls loadMerchandiseDetail("P1", "S1") and then loadAppealReasons("P1", "2"), and the reasons come back first. onProcessData runs with what equal to reasonTask, dismisses the dialog and hands the reasons to the listener. The detail request is still on the network, but the user now sees a screen with no spinner and half its data. When the detail finally arrives, dismiss is called a second time on a dialog that is already gone.

The submit path has a different but related gap. submitAppeal shows the dialog and starts submitTask unconditionally. A double tap, or a tap that lands before the dialog is drawn, therefore starts two submissions with the same map. Each one reaches onConnection and AppealApi.submitAppeal, and the SubmitListener may get onSubmitSuccess twice. The caller has no way to learn that a submit is already pending. submitAppeal returns nothing, and nothing in the class exposes its state.

Both problems have the same cause: the presenter does not know which of its own tasks are in flight. So I am giving it a Set<Integer> of running task ids and sending all three entry points through one private start method. The start method refuses an id that is already in the set. It shows the dialog only when the set goes from empty to non-empty, adds the id and then calls asyncTask. A matching finish method removes the id and dismisses the dialog only if that removal emptied the set. With those two in place, the dialog's lifetime is the union of the lifetimes of the tasks.

I considered a plain int counter instead of a set, since it would fix the dialog on its own. It does nothing about duplicates, though. It also goes wrong if a task is ever reported twice. If BaseTaskPresenter sends an exception thrown inside onProcessData on to onException, which it probably does, a counter would be decremented twice for one task. It could then drop below zero or close the dialog while another task still runs. Set.remove returns false the second time, so the finish method is naturally idempotent. Because the set is keyed by task id, it also gives the duplicate refusal for free, and that is exactly what the submit path needs.

Refusing a repeated load of the same kind is a deliberate part of this. A second loadMerchandiseDetail while the first is pending would otherwise produce two onDetailLoaded calls in an order nobody controls. With the set, the second call is ignored and the first result stands. Only the same id is refused. A detail load and a reasons load still run side by side under one dialog.

The caller needs to know when a call was refused, so all three public methods now return boolean: true when the task was started, false when the same task was already running. Changing void to boolean is source compatible for callers that use these methods as statements. The activity that builds this presenter calls presenter.submitAppeal(map) as a plain statement, so it compiles and behaves as before on the first tap. I am also adding isSubmitting() and isLoading() so a screen can grey out its submit button, or skip a reload, without having to call and see what happens.

Where the finish call goes in the callbacks matters, and I am keeping it exactly where dismiss sits now: after the super call and before any listener is called. A listener that reacts to onDetailLoaded by calling loadAppealReasons then finds the set empty. It shows the dialog again, and its own task is tracked from a clean state. If the finish call came after the listener, that nested start would already have added reasonTask. The later removal of detailTask would leave the set non-empty and correctly skip the dismiss, so that order would work too. But moving the call would change when listeners run relative to the dialog, and nothing here asks for that.

asyncTask can, in principle, throw synchronously, for instance if the base class rejects the call. If the id stayed in the set after that, every later call with the same id would be refused forever, and the dialog could stay up. So the start method wraps asyncTask in a try that catches RuntimeException, runs the finish method for that id and rethrows. The caller sees the same exception as today, and the presenter is back where it was before the call.

Ids this presenter never started are left alone. onConnection still passes unknown ids to super.onConnection, and the callbacks still call their super methods first. But finish only closes the dialog when it removes an id it had added itself. Today an unknown id reaching onProcessData or onException would close the dialog. From now on it does not, because this presenter never opened one for it. The three ids are private, so only code inside this class or a subclass could start such a task.

All this state lives in a HashSet with no locking. That is fine on the assumption that the public methods and both callbacks run on the main thread. That is probably so, since the callbacks dismiss a dialog and call UI listeners directly, but it is worth confirming in BaseTaskPresenter.

Some comments become false and need rewriting. The one in loadAppealReasons says the dialog it shows is dismissed in whichever callback receives the task, which is no longer true. The file header says every public method shows the dialog and every callback dismisses it. The comment in submitAppeal about the map being the single task argument stays true, because startTask passes its varargs straight on to asyncTask. I am keeping that sentence and adding the duplicate rule beside it. The parameter-order comment in loadMerchandiseDetail is unaffected.

Two overlapping runs show the difference. Detail and reasons are started together and the reasons finish first. The old code dismisses at that point. The new code removes reasonTask, finds detailTask still in the set and keeps the dialog up until the detail arrives. For a double tap on submit, the old code starts two submissions and may report two successes. The new code returns true on the first tap, returns false on the second without starting anything, and reports one outcome.

A test should pin down several things. The dialog is shown once and dismissed once across two overlapping tasks, in either completion order. A second call with a pending id returns false and does not reach asyncTask. The same id becomes startable again after either onProcessData or onException. A task reported to both callbacks leaves the set empty and does not dismiss twice. isSubmitting and isLoading follow these transitions.

@@ -1,10 +1,13 @@
 /*
  * Runs the three server calls of the appeal detail screen as BaseTaskPresenter tasks: loading
  * merchandise detail, loading appeal reasons and submitting an appeal. Each public load or submit
- * method shows SimpleProgressDialog and calls asyncTask with its task id. onConnection maps the id
- * to the matching AppealApi call. onProcessData or onException then dismisses the dialog and hands
- * the outcome to the listener set for that task. A task whose listener is unset still runs, but
- * its result is dropped.
+ * method goes through startTask, which records the task id as running and calls asyncTask with it.
+ * SimpleProgressDialog is shown when the first of the running tasks starts and dismissed only when
+ * the last of them has finished, so overlapping loads share one dialog. A task whose id is still
+ * running is not started a second time, and the public method returns false instead. onConnection
+ * maps the id to the matching AppealApi call. onProcessData or onException then marks the task as
+ * finished and hands the outcome to the listener set for that task. A task whose listener is unset
+ * still runs, but its result is dropped.
  */
 package workbench.appeal;
 
@@ -20,6 +23,8 @@
 import workbench.api.AppealApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppealDetailPresenter extends BaseTaskPresenter {
     /**
@@ -30,24 +35,27 @@
     private final int reasonTask = 0x10011;
     private final int submitTask = 0x10012;
     private final Context context;
+    /**
+     * Ids of the tasks started by this presenter whose result has not arrived yet. The progress
+     * dialog stays up while this set is non-empty, and an id in it is not started a second time.
+     */
+    private final Set<Integer> runningTasks = new HashSet<>();
 
     public AppealDetailPresenter(Context context) {
         this.context = context;
     }
 
     // 加载申诉原因
-    public void loadAppealReasons(String productId, String appealType) {
-        // The dialog shown here is dismissed in onProcessData or onException, whichever receives
-        // the task.
-        SimpleProgressDialog.show(context);
-        asyncTask(reasonTask, productId, appealType);
-    }
-
-    public void loadMerchandiseDetail(String productId, String stCode) {
-        SimpleProgressDialog.show(context);
+    public boolean loadAppealReasons(String productId, String appealType) {
+        // Returns false, without starting anything, while an earlier reason request is still
+        // running. The dialog is dismissed once this and every other running task has finished.
+        return startTask(reasonTask, productId, appealType);
+    }
+
+    public boolean loadMerchandiseDetail(String productId, String stCode) {
         // productId and stCode arrive in onConnection as parameter[0] and parameter[1], in this
         // order.
-        asyncTask(detailTask, productId, stCode);
+        return startTask(detailTask, productId, stCode);
     }
 
     // 监听器
@@ -67,11 +75,22 @@
         this.submitListener = listener;
     }
 
+    // 是否正在提交申诉
+    public boolean isSubmitting() {
+        return isTaskRunning(submitTask);
+    }
+
+    // 是否正在加载详情或申诉原因
+    public boolean isLoading() {
+        return isTaskRunning(detailTask) || isTaskRunning(reasonTask);
+    }
+
     // 提交申诉
-    public void submitAppeal(HashMap<String, Object> params) {
-        SimpleProgressDialog.show(context);
-        // The map travels as the single task argument and is cast back to HashMap in onConnection.
-        asyncTask(submitTask, params);
+    public boolean submitAppeal(HashMap<String, Object> params) {
+        // A second submit while the first is still on its way is refused with false, so the same
+        // appeal is not sent twice. The map travels as the single task argument and is cast back
+        // to HashMap in onConnection.
+        return startTask(submitTask, params);
     }
 
     @Override
@@ -92,7 +111,8 @@
         // The detail error carries no text, while reason and submit errors get the network_error
         // string resource.
         super.onException(what, exception, params);
-        SimpleProgressDialog.dismiss();
+        // Marks the task as finished; the dialog goes away only if no other task is running.
+        finishTask(what);
         if (what == detailTask) {
             if (detailListener != null) detailListener.onDetailError();
         } else if (what == reasonTask) {
@@ -107,7 +127,7 @@
         // The response is cast to the ApiResponseObj type of its task; a null response, or one
         // whose isSuccess is false, counts as failure.
         super.onProcessData(what, httpResponseData, params);
-        SimpleProgressDialog.dismiss();
+        finishTask(what);
         if (what == detailTask) {
             if (detailListener != null) {
                 ApiResponseObj<MerchandiseDetail> rst = (ApiResponseObj<MerchandiseDetail>) httpResponseData;
@@ -142,6 +162,43 @@
         }
     }
 
+    /**
+     * Starts the task unless the same id is already running. The dialog is shown only when no
+     * other task of this presenter is running, so overlapping tasks share one dialog.
+     */
+    private boolean startTask(int what, Object... parameter) {
+        if (runningTasks.contains(what)) {
+            return false;
+        }
+        if (runningTasks.isEmpty()) {
+            SimpleProgressDialog.show(context);
+        }
+        runningTasks.add(what);
+        try {
+            asyncTask(what, parameter);
+        } catch (RuntimeException e) {
+            // The task never started, so it must not keep the dialog up or block a retry.
+            finishTask(what);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the task as finished and dismisses the dialog once no task is left running. Removing
+     * an id that is already gone changes nothing, so a task reported to both callbacks is only
+     * counted once, and ids this presenter never started leave the dialog alone.
+     */
+    private void finishTask(int what) {
+        if (runningTasks.remove(what) && runningTasks.isEmpty()) {
+            SimpleProgressDialog.dismiss();
+        }
+    }
+
+    private boolean isTaskRunning(int what) {
+        return runningTasks.contains(what);
+    }
+
     // 申诉原因加载监听器
     public interface ReasonListener {
         void onReasonLoaded(AppealReason reason);
